The floating battle text only knows a fixed list of types. If a zero or negative amount arrives with any other type string, nothing is set: the text stays empty and the colour stays at the default. Unlisted types should instead show the plain amount, coloured the way ordinary hits are.

In the constructor's last branch, a positive amount becomes a green "+n" whatever the type. A zero or negative amount only gets text when the type is exactly "", "crit", "miss" or "block". There is no final else. Any other type leaves `txt` null and the paint at its default colour. `draw` then passes that null to `canvas.drawText`, which will fail instead of drawing. Some callers probably reach this path. One hands over whatever `chDb.getDamageType()` returns, and another passes its `data` key as the type. Either could easily be a string this class does not list. The checks also compare with `==`, so a "" that was built at runtime rather than written as a literal probably misses the "" branch too.

The simplest way to cover this is to make the plain-hit look the fallback. The "" branch already does the right thing: white for a monster, red for a party member, and the amount as text. So I drop that branch and move its body into a final else after "block". "" still lands there, and so does every unlisted type, so `txt` can never be left unset. I don't want to add a separate generic branch next to the "" one, because that would repeat the same colour logic twice.

The positive case does not change, and neither do "crit", "miss" and "block", which keep their own checks. The comment above the branch says which types reach the checks below, so I extend it to name the fallback. A test should build `new Damage(-5, "unknown", true, 0, 0)` and expect `txt` to be "-5". The existing crit, miss and str2 cases must keep passing.

Take `Damage(-5, "foo", false, x, y)` as an example. Today `txt` is null and the paint is the default, so `draw` breaks. With the fallback it shows "-5" in red (158, 28, 40). With `Damage(-3, "", true, x, y)` the result is "-3" in white, both before and after, because "" now reaches that same body through the final else.

@@ -72,17 +72,11 @@
 			txt = "...Zzz...";
 		} else {
 			// A positive amount of any remaining type shows as green "+n". Only zero or negative
-			// amounts reach the type checks below.
+			// amounts reach the type checks below; "crit", "miss" and "block" get their own look,
+			// and "" or any other type shows the plain amount.
 			if (dmg > 0) {
 				paint.setColor(Color.argb(255, 110, 166, 56));
 				txt = "+" + dmg;
-			} else if (type == "") {
-				if (monster) {
-					paint.setColor(Color.argb(255, 255, 255, 255));
-				} else {
-					paint.setColor(Color.argb(255, 158, 28, 40));
-				}
-				txt = "" + dmg;
 			} else if (type == "crit") {
 				// Crits draw larger, at 50 instead of 40.
 				paint.setTextSize(50);
@@ -102,6 +96,14 @@
 					paint.setColor(Color.argb(255, 255, 255, 255));
 				}
 				txt = "block!";
+			} else {
+				// Plain hits, and any type without its own look, so txt is never left unset.
+				if (monster) {
+					paint.setColor(Color.argb(255, 255, 255, 255));
+				} else {
+					paint.setColor(Color.argb(255, 158, 28, 40));
+				}
+				txt = "" + dmg;
 			}
 		}
 		this.x = x;
